In the full media bar, only the play/pause button has a faded fourth-state image: half-alpha play_s, and half-alpha pause_s in the pause skin. Close and restart are built with just normal, selected and active images. So they probably have no distinct look when the bar puts them in that state, and the controls look inconsistent. Close and restart should get faded fourth-state images in the same style.

Today the close button is built with three drawables: close_n for normal, and close_s for both selected and active. The restart button is also built with three: back_n faded to half alpha for normal, back_s for selected, and a separate, unfaded fetch of back_n for active. The play button is the only one given a fourth drawable, butt3DS, a half-alpha play_s. Its pause skin gets the matching half-alpha pause_s as butt4DS. The DS suffix and the half-alpha treatment suggest this fourth state is probably the disabled look. Close and restart fall back to whatever the button does when that drawable is missing. That is probably one of the other three images, which would make a disabled close or restart look live.

The fix stays inside this scene, using what the file already does. For each of the two buttons I fetch one more image, set its alpha to 0.5F, and pass it as the fourth drawable. This is the same Button constructor form the play button already uses. I follow the play button's rule, where the fourth state is the selected image at half alpha. Close gets a half-alpha close_s and restart gets a half-alpha back_s. I could have reused the already-faded butt2NS for restart. But restart's normal state is itself back_n at half alpha, so a disabled state built from back_n would be indistinguishable from normal. back_s at half alpha at least differs from it.

Each faded drawable comes from its own ImageStore.getImage call rather than from reusing butt1SS or butt2SS. The existing comment on restart already relies on separate fetches being independent: the active back_n is fetched again precisely so it does not carry the fade. Calling setAlpha on a shared instance would probably dim the selected state too. The new variables are typed Drawable, like butt2NS, butt3DS and butt4DS, since setAlpha is called through that type in this file. The comment above the close button says close uses the selected image "for both of the last two". Once a fourth drawable follows, that is no longer accurate, so I reword it.

As an example, take the close button in its fourth state. Before, the constructor receives close_n, close_s, close_s and no fourth drawable, so there is no faded image for that state. Now it receives close_n, close_s, close_s and close_s at alpha 0.5. For restart the arguments go from back_n at 0.5, back_s and back_n, to those same three followed by back_s at 0.5. Ids, sizes (50 by 49), child order and the other states stay exactly as they are, so anything that finds these buttons by id is unaffected.

A test should build the scene and check that closeButton and restartButton each hold a fourth-state drawable with alpha 0.5. It should also check that their selected drawables are still at full alpha. That guards against the faded image ever being shared with the selected state.

@@ -34,9 +34,12 @@
         ImageDrawable butt1NS = ImageStore.getImage ( "close_n" );
         ImageDrawable butt1SS = ImageStore.getImage ( "close_s" );
         ImageDrawable butt1AS = ImageStore.getImage ( "close_s" );
-        // The button takes normal, selected and active drawables; close uses the selected image
-        // for both of the last two.
-        Button closeButton = new Button( "closeButton", 50, 49, butt1NS, butt1SS, butt1AS );
+        // As with the play button, a half-alpha close_s is passed as the button's fourth state.
+        Drawable butt1DS = ImageStore.getImage ( "close_s" );
+        butt1DS.setAlpha(0.5F);
+        // The button takes normal, selected, active and fourth-state drawables; close uses the
+        // selected image for the selected and active states.
+        Button closeButton = new Button( "closeButton", 50, 49, butt1NS, butt1SS, butt1AS, butt1DS );
         mediaBar.addChild ( closeButton );
 
         // restart Button
@@ -46,7 +49,11 @@
         butt2NS.setAlpha(0.5F);
         ImageDrawable butt2SS = ImageStore.getImage ( "back_s" );
         ImageDrawable butt2AS = ImageStore.getImage ( "back_n" );
-        Button restartButton = new Button( "restartButton", 50, 49, butt2NS, butt2SS, butt2AS );
+        // The fourth state is a separately fetched back_s at half alpha, so it differs from the
+        // already faded back_n used for the normal state.
+        Drawable butt2DS = ImageStore.getImage ( "back_s" );
+        butt2DS.setAlpha(0.5F);
+        Button restartButton = new Button( "restartButton", 50, 49, butt2NS, butt2SS, butt2AS, butt2DS );
         mediaBar.addChild ( restartButton );
 
         // play Button
